Every time imperial units are switched on in the settings screen, pressure, temperature and flow rate are forced back to TORR, Celsius and litres per minute. Any units the user picked while in imperial mode are lost as soon as the switch goes off and on again, so they have to be chosen again one by one. The settings screen should remember the units last chosen in imperial mode and bring them back when imperial units are turned on again. The fixed defaults should still apply when nothing has been remembered yet. Metric mode should behave exactly as it does now.

The units switch listener writes the "imperial_units" flag and, in the same commit, overwrites all three unit preferences. When the switch turns on it stores TORR, CELSIUS and LITER_PER_MIN. When it turns off it stores MILLIBAR, CELSIUS and LITER_PER_MIN. Nothing in either branch looks at what was stored before, so the unit choices the user makes through the pressure, temperature and flow rate dialogs only last until the switch is next flipped off.

Apart from the units switch, those dialogs are the only way to change a unit. updateUnitLayouts makes the three rows unclickable and disables their children unless "imperial_units" is true, so in practice every custom unit choice is an imperial-mode choice. The reset on turning imperial on throws away exactly the thing the rows exist to set. That is the awkwardness I want to remove.

Here is a concrete case. A user in imperial mode opens the pressure dialog and picks MILLIBAR, so "unitPressure" becomes "MILLIBAR". They turn imperial off, and the listener writes MILLIBAR, which is what it already was. They turn it back on, and today the listener writes "TORR". The pressure row now shows TORR and the user's choice is gone. With the new behaviour, turning imperial off first copies "MILLIBAR" into a separate remembered key before writing the metric defaults. Turning it on again reads that key back, so "unitPressure" ends up as "MILLIBAR" again.

I keep the active units where they are. "unitPressure", "unitTemperature" and "unitFlowRate" are read by updateUnitLayouts, by the dialogs and, probably, by other screens that format values. Changing their meaning or format would break saved data. So the remembered imperial choices go under three new keys, and the existing keys keep holding whatever is active. I name the new keys with private constants next to the orientation constants. Nothing outside needs them, and the string literals then appear only once.

The turn-off branch is the natural place to capture the choices. The listener builds its writes on prefs.edit() and commits at the end, so prefs.getString on "unitPressure" and the others still returns the pre-toggle values while the branch runs. Since the switch was on, those values are the imperial units in effect. As a fallback when a key is somehow absent, I use TORR, CELSIUS and LITER_PER_MIN. Those are what turning imperial on has always stored, so the remembered value is never something the old code could not have produced.

The turn-on branch reads the three remembered keys. When a key is missing it falls back to the same three constants as today. A user who has never set custom units, or who is coming from a build that never stored these keys, sees the old result: TORR, CELSIUS and LITER_PER_MIN.

Capturing only at turn-off is not quite enough on its own. If the user picks units in imperial mode and then never turns the switch off, nothing would be remembered until they did. That works out, because the active keys still hold the choice. A more direct path is better, though. Each unit dialog's OK callback also writes the picked name to the matching remembered key, in the same commit, whenever "imperial_units" is currently true. I guard on the flag instead of relying on the rows being unclickable in metric mode. The guard states the intent plainly and keeps a metric-mode pick, should one ever get through, from polluting the imperial memory.

I considered remembering the metric choices as well, so that turning imperial off would restore a metric set. In metric mode, however, the rows cannot be used, and the off branch always forces MILLIBAR, CELSIUS and LITER_PER_MIN. There is nothing to remember on that side, and the task asks for metric mode to stay as it is. I also thought about restoring only in updateUnitLayouts. That method only reads and displays values, and it runs on every screen load. Putting writes there would mix concerns and could fire the first time the screen opens. Keeping everything inside the switch listener and the dialog callbacks means the commit that flips the flag also settles the units, as today.

Validation stays as it is now. The remembered keys only ever receive enum name() values or values copied from the active keys, which themselves only receive name() values. When the active key is later passed through valueOf in updateUnitLayouts or the dialogs, it parses as it does today. I do not add a separate check on read, because it would protect against a state this code cannot produce.

A few comments have to change with the behaviour. The listener comment that says both branches "reset" the units and lists fixed values is no longer true for the turn-on branch. The comment on the row click that says it "runs the reset above" needs to change too, and so does the file header, which summarises how the unit rows behave. The comment about restoring the switch before attaching its listener stays correct. Loading the screen still fires no handler, so opening settings neither captures nor restores anything.

Callers are unaffected. The orientation constants and the behaviour that MenuActivity, PumpSelectionActivity and SettingsActivity rely on do not change. The setResult calls in the listener and dialogs stay exactly where they are, so the XML_CHANGED and XML_UNCHANGED handling is untouched.

A test should check that turning imperial on for the first time stores TORR, CELSIUS and LITER_PER_MIN, as before. It should also pick a non-default pressure in imperial mode, turn imperial off and check that MILLIBAR, CELSIUS and LITER_PER_MIN are active, then turn it on again and check that the chosen pressure comes back. A third case should turn the switch off and on again without any dialog picks and confirm the defaults are unchanged.

@@ -5,8 +5,9 @@
  * callback stores an index, code or enum name. The switches toggle booleans and recolour
  * themselves with the primary color. The xml_changed flag, shared by all handlers, stops later
  * settings changes from replacing an XML_CHANGED activity result with XML_UNCHANGED.
- * updateUnitLayouts enables the unit rows only in imperial mode, and LoadXmlTask downloads the XML
- * over SOAP off the UI thread and swaps the stored file.
+ * updateUnitLayouts enables the unit rows only in imperial mode. The units chosen in imperial mode
+ * are remembered separately and restored when imperial units are turned on again. LoadXmlTask
+ * downloads the XML over SOAP off the UI thread and swaps the stored file.
  */
 package com.selverel.pumpcontrolapp;
 
@@ -87,6 +88,15 @@
      */
     public static final int ORIENTATION_PORTRAIT = 0;
     public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Keys under which the units last chosen in imperial mode are kept, so that turning imperial
+     * units back on restores them instead of the fixed TORR, CELSIUS and LITER_PER_MIN defaults.
+     * The active units stay under "unitPressure", "unitTemperature" and "unitFlowRate".
+     */
+    private static final String PREF_IMPERIAL_PRESSURE = "imperialUnitPressure";
+    private static final String PREF_IMPERIAL_TEMPERATURE = "imperialUnitTemperature";
+    private static final String PREF_IMPERIAL_FLOW_RATE = "imperialUnitFlowRate";
 
     /**
      * Wires every row in one pass. Views used later by anonymous listeners are captured as final
@@ -420,14 +430,21 @@
                 }
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("imperial_units", isChecked);
-                // Both branches also reset all three units in the same commit as the flag. Turning
-                // imperial on stores TORR, CELSIUS and LITER_PER_MIN; turning it off stores
-                // MILLIBAR, CELSIUS and LITER_PER_MIN.
+                // Both branches also set all three units in the same commit as the flag. Turning
+                // imperial on restores the units last chosen in imperial mode, falling back to
+                // TORR, CELSIUS and LITER_PER_MIN when none are remembered yet. Turning it off
+                // first remembers the current imperial units, then stores MILLIBAR, CELSIUS and
+                // LITER_PER_MIN.
                 if (isChecked) {
-                    editor.putString("unitPressure", BluetoothParameter.Pressure.TORR.name());
-                    editor.putString("unitTemperature", BluetoothParameter.Temperature.CELSIUS.name());
-                    editor.putString("unitFlowRate", BluetoothParameter.FlowRate.LITER_PER_MIN.name());
+                    editor.putString("unitPressure", prefs.getString(PREF_IMPERIAL_PRESSURE, BluetoothParameter.Pressure.TORR.name()));
+                    editor.putString("unitTemperature", prefs.getString(PREF_IMPERIAL_TEMPERATURE, BluetoothParameter.Temperature.CELSIUS.name()));
+                    editor.putString("unitFlowRate", prefs.getString(PREF_IMPERIAL_FLOW_RATE, BluetoothParameter.FlowRate.LITER_PER_MIN.name()));
                 } else {
+                    // prefs still holds the values from before this commit, so these are the
+                    // units that were active in imperial mode.
+                    editor.putString(PREF_IMPERIAL_PRESSURE, prefs.getString("unitPressure", BluetoothParameter.Pressure.TORR.name()));
+                    editor.putString(PREF_IMPERIAL_TEMPERATURE, prefs.getString("unitTemperature", BluetoothParameter.Temperature.CELSIUS.name()));
+                    editor.putString(PREF_IMPERIAL_FLOW_RATE, prefs.getString("unitFlowRate", BluetoothParameter.FlowRate.LITER_PER_MIN.name()));
                     editor.putString("unitPressure", BluetoothParameter.Pressure.MILLIBAR.name());
                     editor.putString("unitTemperature", BluetoothParameter.Temperature.CELSIUS.name());
                     editor.putString("unitFlowRate", BluetoothParameter.FlowRate.LITER_PER_MIN.name());
@@ -440,7 +457,7 @@
                     getActivity().setResult(PumpSelectionActivity.XML_UNCHANGED);
             }
         });
-        // Row taps flip the switch, which then runs the reset above.
+        // Row taps flip the switch, which then updates the units above.
         units_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,6 +490,10 @@
                         /* Set preferences */
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("unitPressure", name);
+                        // A choice made in imperial mode is also remembered, so turning imperial
+                        // units off and on again brings it back.
+                        if (prefs.getBoolean("imperial_units", false))
+                            editor.putString(PREF_IMPERIAL_PRESSURE, name);
                         editor.commit();
                         // Reads the value back from preferences after commit, which gives the
                         // constant just chosen.
@@ -510,6 +531,9 @@
                         /* Set preferences */
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("unitTemperature", name);
+                        // Remembered for imperial mode, as the pressure row does.
+                        if (prefs.getBoolean("imperial_units", false))
+                            editor.putString(PREF_IMPERIAL_TEMPERATURE, name);
                         editor.commit();
                         temperature_text.setText(BluetoothParameter.Temperature.valueOf(prefs.getString("unitTemperature", BluetoothParameter.Temperature.CELSIUS.name())).toString());
                         if (!xml_changed)
@@ -546,6 +570,9 @@
                         /* Set preferences */
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("unitFlowRate", name);
+                        // Remembered for imperial mode, as the pressure row does.
+                        if (prefs.getBoolean("imperial_units", false))
+                            editor.putString(PREF_IMPERIAL_FLOW_RATE, name);
                         editor.commit();
                         flow_rate_text.setText(BluetoothParameter.FlowRate.valueOf(prefs.getString("unitFlowRate", BluetoothParameter.FlowRate.LITER_PER_MIN.name())).toString());
                         if (!xml_changed)
